The team list can show rows that do not belong together. A slow answer for an earlier search can land after the user has picked another work type, city, level or sort order, and it then replaces or joins the new results. Scrolling on after the selection has changed adds pages of the new search below rows of the old one. We want every list on screen to come from one search. Late answers must have no effect, and when the selection no longer matches, or the last reload failed, reaching the end should reload from the top. Request contents stay as they are.

The list is filled by getGoodLabourList, which reads the page number from pageListView and the selections from the host at the moment of the call. The answer comes back later, and setAdapter then asks pageListView for its page number a second time to choose between updateList and addList. Nothing connects the answer to the request that caused it. The code silently assumes that the page number and the selections are the same at both moments.

That assumption breaks as soon as a refresh begins while another load is still out. Say the list shows work type "12" and page 3 has been requested. The host's selection becomes "15" and autoRefresh runs, so the page number goes back to 1. If page 1 for "15" arrives first, its rows are shown. Then the late page 3 for "12" arrives, getPageNum() returns 1, and updateList replaces the right rows with page 3 of the wrong search. The user sees "15" selected and reads teams for "12".

The same confusion works the other way round. If page 1 is still out and the list moves its page number to 2, the answer for page 1 finds getPageNum() equal to 2 and goes through addList. A reload that should have replaced the rows extends them instead. So the page number has to travel with the load and must not be looked up again on arrival.

There is a second way to mix searches that needs no race at all. A pull-up reads the host's selections afresh. With pages 1 and 2 loaded for city "110100" and the host now holding "310100", the next pull-up sends pg 3 with city_code 310100, and those rows land under the old city's. The host calls autoRefresh on the fragment after testing its type, so it probably refreshes only the fragment in front. That would let the selection move on while this list keeps its rows.

The refresh field looks like an earlier attempt to track this, since its comment separates old data from next-page data. It is set after the request in both gesture callbacks and before it in autoRefresh, but a single boolean on the fragment has the same flaw as the shared page number: it describes the latest load, not the one being answered. I replace it with state that can answer the question.

My approach is to give each load its own small record, PageLoad, holding the list version it belongs to, its page number and the selections it was made with. listVersion goes up each time page 1 is requested. An answer whose version differs from the current one is ignored, both on success and on failure. In the first example page 3 carries version 1, the reload for "15" carries version 2, and the late answer is dropped whichever arrives first.

I considered the simpler rule that only the most recent request counts. It goes wrong when a page 2 request follows a page 1 request that is still out: page 1 would be thrown away and page 2 appended to whatever was there before. Versioning the list and not each request avoids that, because later pages share the version of the page they continue. Cancelling the old request would be another route, but the present call does nothing with any handle from commonRequest, so I would be relying on something I have not checked.

For the selections I build a map of exactly the parameters that would be sent, and compare maps. A host that goes from an empty city code to "0" has not changed the search, because both leave city_code out, and the two maps are equal. Comparing raw getter values would trigger a pointless reload there. The same map is copied into the request, so what is compared and what is sent cannot drift apart. I use a LinkedHashMap so the parameters keep their present order: pg, pagesize, work_type, city_code, work_level, sort, list_type.

When a pull-up finds that the host's selections differ from shownSelections, I have two choices: go on paging the old search or start over. Going on would keep the rows consistent among themselves but out of step with what the host has selected. Starting over through autoRefresh gives the user what is selected, at the cost of jumping to the top. In the city example the new code sends pg 1 with 310100 and replaces the rows, where the present code sends pg 3 and appends. I prefer the reload, and it reuses the path the host already calls.

shownSelections becomes null when a page 1 load starts and is filled only when that page is applied. This also covers a failed reload. Today a failure leaves the old rows in place although the page number has been reset, so a later pull-up can fetch a page that is already on screen or one from another search. With null there, the next pull-up cannot match and loads page 1 again. The same applies to a null body, which still leaves the rows untouched.

A pull-up while page 1 is still out needs its own rule. Restarting there could loop, because each restart scrolls the list and might provoke another pull-up. So loadNextPage sends nothing in that case and only sets the page number back to 1, so that the next pull-up after page 1 arrives should ask for page 2. Unless its body is null, the waiting answer then reaches loadDataFinish or loadDataNetError and closes the load for the list view.

Dropping an outdated answer means loadDataFinish and loadDataNetError are not called for it. That does not by itself leave the spinner running, because an answer is outdated only when a newer page 1 load has been started, and that load closes the list view when it fails or is answered with a body that is not null. It also stops an old failure from reporting an error over a fresh load. One thing still has to be checked: if commonRequest can end without calling either callback, firstPagePending stays true and pull-ups do nothing until a pull-down or autoRefresh starts a new load, after which an answer clears it.

Callers are not affected in how they use the fragment. autoRefresh keeps its signature and still posts onto the swipe layout, shows the refreshing state, scrolls to the top and requests page 1 with the progress flag set. The only ordering difference is that the page number is reset just before the request and not first in the posted block, since loadFirstPage now does it for both autoRefresh and the pull-down. Pull-down still passes false for the progress flag.

Tests should pin down the order of answers, since that is where the fault lies. With a controllable request layer, the main case is a page 3 answer delivered after a reload's page 1, which must leave the rows alone, and the same with a failure. Others are a pull-up during a pending page 1, which must send nothing; a pull-up after a changed city, which must send pg 1; a pull-up after the city moves from empty to "0", which must send the next page as usual; and a pull-up after a failed reload, which must send pg 1 again.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of teams fetched from a server endpoint, filtered by the
  * work type, city, level and sort order that the host QualityServiceActivity currently holds.
  * onActivityCreated wires up the list, reads the ad switch, then calls autoRefresh to load page 1.
- * Pull gestures and the list's paging drive further calls to getGoodLabourList, whose success path
- * feeds setAdapter. The adapter is built on the first response, then either refilled for page 1 or
+ * Pull-down and autoRefresh start the list over through loadFirstPage; the list's paging goes through
+ * loadNextPage. Both hand a PageLoad to getGoodLabourList, whose success path feeds setAdapter. All
+ * rows on screen come from one set of selections: answers that belong to an earlier list are ignored,
+ * and a list whose selections no longer match the host is reloaded instead of being extended.
+ * The adapter is built on the first response, then either refilled for page 1 or
  * extended for later pages. The host must be a QualityServiceActivity that is also a BaseActivity,
  * because both casts are made without any type check.
  */
@@ -43,7 +46,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandTeamFragment extends BaseFragment{
 
@@ -55,7 +60,20 @@
      * creation, so it must be decided before the first response arrives.
      */
     private boolean showAd;
-    private boolean refresh; //true 老数据，false 下一页的数据
+    /**
+     * Goes up by one with every page 1 load. A load keeps the value it was started with, so an
+     * answer that carries an older value belongs to a list that has been given up.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the page 1 load of the current list version waits for its answer.
+     */
+    private boolean firstPagePending;
+    /**
+     * The selections that the rows on screen were loaded with. Null from the start of a page 1
+     * load until that page is applied, so null also means that there is no list to continue.
+     */
+    private Map<String, String> shownSelections;
     private ImageView imgScrollToTop;
     /**
      * Screen height in pixels, used as the scroll distance past which the scroll-to-top button
@@ -135,17 +153,15 @@
         pageListView.setPullRefreshCallBack(new PullRefreshCallBack() {
             @Override
             public void callBackPullUpToRefresh(int pageNum) {
-                // Gesture-driven loads pass false for the progress flag; only autoRefresh passes
-                // true. The page number to request is read back from pageListView inside
-                // getGoodLabourList.
-                getGoodLabourList(false);
-                refresh = false;
+                // The page number to request is read back from pageListView inside loadNextPage,
+                // which may also decide to start the list over.
+                loadNextPage();
             }
 
             @Override
             public void callBackPullDownToRefresh(int pageNum) {
-                getGoodLabourList(false);
-                refresh = true;
+                // Pulling down passes false for the progress flag; only autoRefresh passes true.
+                loadFirstPage(false);
             }
 
         });
@@ -172,32 +188,78 @@
         }
     }
 
-    /***
-     * 获取班组列表
-     */
-    private void getGoodLabourList(boolean isShowProgress) {
-        RequestParams params = RequestParamsToken.getExpandRequestParams(baseActivity);
-        // Page size is fixed at 20. The page number comes from the list view, which autoRefresh
-        // resets to 1.
-        params.addBodyParameter("pg", pageListView.getPageNum() + "");
-        params.addBodyParameter("pagesize", "20");
+    /**
+     * Starts the list over with what the host has selected now. From here on, answers to loads of
+     * the previous list are ignored.
+     */
+    private void loadFirstPage(boolean isShowProgress) {
+        listVersion++;
+        firstPagePending = true;
+        shownSelections = null;
+        pageListView.setPageNum(1);
+        getGoodLabourList(new PageLoad(listVersion, 1, readSelections()), isShowProgress);
+    }
+
+    /**
+     * Continues the list on screen, or starts it over when there is nothing that the next page
+     * could be joined to.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // Page 1 is still on its way and its answer closes this pull as well. The page number
+            // goes back to 1 so that the next pull does not skip a page.
+            pageListView.setPageNum(1);
+            return;
+        }
+        Map<String, String> selections = readSelections();
+        if (!selections.equals(shownSelections)) {
+            // Either the host's selections have changed since page 1 was loaded, or the last
+            // page 1 load brought no rows. A further page would not fit the rows on screen.
+            autoRefresh();
+            return;
+        }
+        getGoodLabourList(new PageLoad(listVersion, pageListView.getPageNum(), selections), false);
+    }
+
+    /**
+     * Reads the host's selections as the body parameters they are sent as. Selections that are
+     * left out of the request are left out here too, so two equal maps mean the same search.
+     */
+    private Map<String, String> readSelections() {
+        // Insertion order is kept, because it is the order in which the parameters are sent.
+        Map<String, String> selections = new LinkedHashMap<>();
         QualityServiceActivity qualityServiceActivity = (QualityServiceActivity) baseActivity;
-        if(!TextUtils.isEmpty(qualityServiceActivity.getSelectWorkId())){
-            params.addBodyParameter("work_type",qualityServiceActivity.getSelectWorkId());
+        if (!TextUtils.isEmpty(qualityServiceActivity.getSelectWorkId())) {
+            selections.put("work_type", qualityServiceActivity.getSelectWorkId());
         }
 
         // A city code of "0" is treated like no city, so the filter is left out. Likewise, a level
         // of 0 below omits work_level.
         if (!TextUtils.isEmpty(qualityServiceActivity.getSelectCityCode()) &&
                 !"0".equals(qualityServiceActivity.getSelectCityCode())) {
-            params.addBodyParameter("city_code", qualityServiceActivity.getSelectCityCode());
-        }
-
-        if(qualityServiceActivity.getSelectedWorkTypeLevel() != 0){
-            params.addBodyParameter("work_level", qualityServiceActivity.getSelectedWorkTypeLevel() + "");
-        }
-
-        params.addBodyParameter("sort",String.valueOf(qualityServiceActivity.getSort()));
+            selections.put("city_code", qualityServiceActivity.getSelectCityCode());
+        }
+
+        if (qualityServiceActivity.getSelectedWorkTypeLevel() != 0) {
+            selections.put("work_level", qualityServiceActivity.getSelectedWorkTypeLevel() + "");
+        }
+
+        selections.put("sort", String.valueOf(qualityServiceActivity.getSort()));
+        return selections;
+    }
+
+    /***
+     * 获取班组列表
+     */
+    private void getGoodLabourList(PageLoad load, boolean isShowProgress) {
+        RequestParams params = RequestParamsToken.getExpandRequestParams(baseActivity);
+        // Page size is fixed at 20. Page number and selections come from the load, which also
+        // decides later what happens to the answer.
+        params.addBodyParameter("pg", load.pageNum + "");
+        params.addBodyParameter("pagesize", "20");
+        for (Map.Entry<String, String> selection : load.selections.entrySet()) {
+            params.addBodyParameter(selection.getKey(), selection.getValue());
+        }
         params.addBodyParameter("list_type","2");
         CommonHttpRequest.commonRequest(baseActivity, "https://napi.workapp.example/worker/good-labour-list", QualityServiceBean.class,
                 CommonHttpRequest.OBJECT, params, isShowProgress,
@@ -205,24 +267,48 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         QualityServiceBean qualityServiceBean = (QualityServiceBean) t;
                         // A null body leaves the list untouched; only a parsed bean reaches
                         // setAdapter.
                         if(qualityServiceBean!=null) {
-                            setAdapter(qualityServiceBean.getList());
+                            setAdapter(load, qualityServiceBean.getList());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // An outdated failure must not disturb the load that replaced it.
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
                         // Failures go to the list view's loadDataNetError; no retry is made here.
                         pageListView.loadDataNetError();
                     }
                 });
     }
 
-    private void setAdapter(List<QualityServiceBean.ListBean> listBeans) {
+    /**
+     * Tells whether an answer belongs to the current list. The list view is not informed about
+     * outdated answers, because the newer page 1 load closes the refresh with its own answer.
+     */
+    private boolean acceptAnswer(PageLoad load) {
+        if (load.listVersion != listVersion) {
+            return false;
+        }
+        // Later pages are only requested once page 1 has been answered, so nothing of this list
+        // version can still be waiting for page 1 here.
+        firstPagePending = false;
+        return true;
+    }
+
+    private void setAdapter(PageLoad load, List<QualityServiceBean.ListBean> listBeans) {
         WorkUtil.checkBrowseQualityUids(listBeans);
+        if (load.pageNum == 1) {
+            shownSelections = load.selections;
+        }
         // The first successful response builds the adapter with mode 2 and the ad flag. It also
         // attaches the empty view only at that point, so the empty layout is not used as the
         // list's empty view before any data has returned.
@@ -232,8 +318,9 @@
             pageListView.setAdapter(adapter);
         } else {
             // Page 1 means a fresh load from autoRefresh or pull-down, so the rows replace the
-            // list; any later page is appended.
-            if (pageListView.getPageNum() == 1) {
+            // list; any later page is appended. What counts is the page that was requested, not
+            // the one the list view has reached in the meantime.
+            if (load.pageNum == 1) {
                 adapter.updateList(listBeans);
             } else {
                 adapter.addList(listBeans);
@@ -248,12 +335,10 @@
         // Posting onto the swipe layout's queue delays the refresh until the view is attached and
         // laid out, so setRefreshing takes effect.
         mSwipeLayout.post(() -> {
-            refresh = true;
-            // Resetting to page 1 makes setAdapter replace the rows instead of appending them.
-            pageListView.setPageNum(1);
             mSwipeLayout.setRefreshing(true);
             scrollToTop();
-            getGoodLabourList(true);
+            // Loading page 1 makes setAdapter replace the rows instead of appending them.
+            loadFirstPage(true);
         });
     }
 
@@ -261,4 +346,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One request for one page, with everything needed to judge its answer when it arrives.
+     */
+    private static class PageLoad {
+        private final int listVersion;
+        private final int pageNum;
+        private final Map<String, String> selections;
+
+        private PageLoad(int listVersion, int pageNum, Map<String, String> selections) {
+            this.listVersion = listVersion;
+            this.pageNum = pageNum;
+            this.selections = selections;
+        }
+    }
 }
